The find-bar test covers only one query typed once, on a bar that is started a single time. Nothing checks that typing a second query searches for it again, or that a bar closed with back can be started again on another WebView. That second WebView should get the new query and steps, and the first should get nothing more. Both paths are ordinary use and should be covered.

The present test opens the bar from the browser menu and closes it with back. It then inflates a second bar from the tab layout and starts it on a FindRecorder. It types "needle" once, clicks next, previous, back and next, and compares the recorded calls with "[find needle, next, previous, find , clear]". That pins down the first search, the stepping and the close. Two things a user does all the time go unchecked. One is changing the query while the bar is open. The other is reopening the bar after back, which in the browser probably happens on whatever WebView the current tab holds at that moment.

I want a second test method rather than more steps in the existing one. The existing sequence reads as one story and its single assertion on the joined calls is easy to follow. Its comment explains exactly that order, so appending more clicks would make both harder to read. The new test needs the same two pieces of setup: inflating the find_card from R.layout.tab, and idling the main looper for 200 ms. I put these in two small private static helpers placed before the tests. I leave the existing test as it is, so none of its checks or comments change.

For the first WebView, setText "needle", then setText "pin", then next and back, should give "[find needle, find pin, next, find , clear]". Each text change searches, as "find needle" already shows for one change. Back searches for the empty string and then clears, as the existing assertion shows. After idling, the bar must be GONE, as in the existing test. Then I start the same bar on a second FindRecorder, idle, and require VISIBLE. I type "thread" and click next.

The edge I am unsure of is what startSearch itself does to the query field. Restarting may reset the text and so fire an empty search on the new WebView before "thread" is typed. To avoid pinning down behaviour the test does not mean to check, I assert only that the last two calls on the second recorder are "find thread" and "next". The first recorder's list must still hold exactly its five entries. Under the present behaviour, if restarting wrongly kept the old WebView, the first list would grow to include "find thread" and "next", and the second would be empty. The size check on the first list and the tail check on the second both catch that.

I compare the tail entry by entry with assertEquals rather than building a list literal. That keeps to the plain assertions and the ArrayList already imported. No new imports are needed: Context, LayoutInflater, Looper, Duration, EditText and View are all imported already. I cast findViewById to EditText the way the existing test does.

@@ -62,6 +62,16 @@
         }
     }
 
+    /** Inflates the find bar of the tab layout, not attached to any window. */
+    private static WebViewFind inflateTabBar(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.tab, null).findViewById(R.id.find_card);
+    }
+
+    /** Runs 200 ms of posted and delayed work on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void findInPageOpensSearchesStepsAndCloses() {
         NewBrowserActivity browser = Robolectric.buildActivity(NewBrowserActivity.class).setup().get();
@@ -95,4 +105,35 @@
         assertEquals("[find needle, next, previous, find , clear]", webView.calls.toString());
         assertEquals(View.GONE, find.getVisibility());
     }
+
+    @Test
+    public void findInPageSearchesEachQueryAndRestartsOnAnotherWebView() {
+        NewBrowserActivity browser = Robolectric.buildActivity(NewBrowserActivity.class).setup().get();
+        WebViewFind find = inflateTabBar(browser);
+        FindRecorder first = new FindRecorder(browser);
+        find.startSearch(first);
+        idleMainLooper();
+        EditText query = (EditText) find.findViewById(R.id.edit_query);
+        // Every change of the query is searched again before stepping.
+        query.setText("needle");
+        query.setText("pin");
+        find.findViewById(R.id.btn_next).performClick();
+        find.findViewById(R.id.btn_back).performClick();
+        idleMainLooper();
+        assertEquals("[find needle, find pin, next, find , clear]", first.calls.toString());
+        assertEquals(View.GONE, find.getVisibility());
+
+        // Started again on another WebView, the bar shows and drives only that one.
+        FindRecorder second = new FindRecorder(browser);
+        find.startSearch(second);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, find.getVisibility());
+        query.setText("thread");
+        find.findViewById(R.id.btn_next).performClick();
+        int size = second.calls.size();
+        assertTrue(size >= 2);
+        assertEquals("find thread", second.calls.get(size - 2));
+        assertEquals("next", second.calls.get(size - 1));
+        assertEquals(5, first.calls.size());
+    }
 }
